initData in the guest grid fragment is harder to follow than its job warrants: it looks up the arguments repeatedly, keeps the exhibition in a field, mixes reading input with building the grid, and attaches the adapter twice. Simplify it; guests and layout must stay the same.

initData does two jobs in one body. It copies the guests of the exhibition from the fragment arguments into mList, then builds a four-column grid over that list. The first half asks getArguments() three times, once for the null check and once for each value, and parks the exhibition in mExhibitionPro although only the next two lines need it. The second half attaches mAdapter as soon as it is constructed and attaches the same instance again once the item click listener is registered.

I hold the Bundle in a local, so the null check plainly covers the object that is then read, and I make the exhibition a local too, since mList already carries what the grid needs. The grid half becomes a private method called at the end of initData, which keeps the present order: the list is filled before the adapter receives it. Of the two attachments I keep the later one, so the adapter already has its listener when the RecyclerView gets it. I leave the listener itself alone, because dropping it could change how the cells respond to touch, and that is not a simplification.

Take a Bundle holding type 5 and an exhibition with ten guests. Under the present lines mTypeId becomes 5, mList gets ten entries and the grid has rows of 4, 4 and 2; under the new lines all of that is identical, with one lookup of the arguments and one attachment. With no arguments at all, the block is skipped both before and after, mList stays empty and the grid is blank. A null exhibition or a null guest list ends the same way, since both checks keep their order.

The keys do not change, so activities that put an int under REQUEST_INTENT_CODE_TYPE need no adjustment. The new method relies on mList and recyclerview being set, which I state in its comment. A test should pin down the item count for a null Bundle, a null exhibition, a null guest list and a filled one, and check that the RecyclerView ends up holding the adapter with a span count of 4.

@@ -52,7 +52,6 @@
      * notified.
      */
     private ArrayList<UserPro> mList;
-    private ExhibitionPro mExhibitionPro;
 
     public MeetingUserListFragment() {
     }
@@ -96,17 +95,24 @@
     protected void initData() {
         mContext = getActivity();
         mList = new ArrayList<>();
-        if(getArguments()!=null){
-            mTypeId = getArguments().getInt(REQUEST_INTENT_CODE_TYPE);
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            mTypeId = arguments.getInt(REQUEST_INTENT_CODE_TYPE);
             // The exhibition is read under the key defined by MeetingWebListFragment, not under
             // this class's keys.
-            mExhibitionPro = (ExhibitionPro) getArguments().getSerializable(MeetingWebListFragment.REQUEST_INTENT_CODE_MEETINGINFO);
+            ExhibitionPro exhibitionPro = (ExhibitionPro) arguments.getSerializable(MeetingWebListFragment.REQUEST_INTENT_CODE_MEETINGINFO);
             // A null Bundle, exhibition or guest list leaves mList empty and the grid blank.
-            if(mExhibitionPro!=null && mExhibitionPro.getGuests()!=null){
-                mList.addAll(mExhibitionPro.getGuests());
+            if(exhibitionPro!=null && exhibitionPro.getGuests()!=null){
+                mList.addAll(exhibitionPro.getGuests());
             }
         }
+        setUpGuestGrid();
+    }
 
+    /**
+     * Shows mList in recyclerview; both must be set before this runs.
+     */
+    private void setUpGuestGrid() {
         // Four columns per row: ten guests fill rows of 4, 4 and 2.
         GridLayoutManager manager = new GridLayoutManager(getActivity(),4);
         manager.setSmoothScrollbarEnabled(true);
@@ -117,7 +123,6 @@
         recyclerview.setNestedScrollingEnabled(false);
 
         mAdapter = new MeetingUserListAdapter(mList);
-        recyclerview.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
